Every sealed push gets its own notification id, so a busy agent thread fills the shade with one entry per message, and the user has to clear stale ones to find the latest state. Let the sender ask for replacement with a `replace` data field. With `thread`, the new notification takes over from the last one for that server, agent and thread; with `agent`, from the last one for that server and agent. A replacing notification should carry the push's own id as `messageId` in its JSON body. Pushes without the field, with an unknown value, undecryptable, or asking for `thread` without a thread id must behave as today.

The id of a sealed notification comes only from the message's bundle or a random fallback. It is the bundle's google.message_id, then message_id, then a random UUID. All three identify one delivery, never the conversation it belongs to, so two pushes about the same thread normally carry two different ids. Android replaces a shown notification only when the new one reuses its identity, and the Expo library probably derives that identity from the request id. So today each push ends up as another entry in the shade.

The information needed to do better is already there. By the time the id is chosen, parsed holds the decrypted payload, and its serverId, agentId and threadId are copied into the JSON body a few lines later. They simply play no part in the id. The need is therefore a way for the sender to say that a push supersedes earlier ones, and an id that comes out the same for every push in that group.

I make it opt-in rather than always grouping by thread. Some pushes in a thread may each matter, such as a question followed by a completion, and silently collapsing those would lose something the user has not read. The push already steers its presentation through the plain sound data field, so a replace field beside it follows the same convention. Reading the wish from the data map also leaves the sealed payload's format alone.

Two scopes seem worth having. The thread scope fits progress within one conversation. The agent scope fits a sender that only wants the latest word from an agent, and it also works for payloads with no thread at all. Using Firebase's own collapse key instead is tempting, but that key governs how undelivered messages are merged before they reach the device, and tying display to it would change pushes whose sender set it for that reason only.

The shared id has to be unambiguous. Joining the parts with a plain separator would let agent "a.b" with thread "c" meet agent "a" with thread "b.c" on the same server. Writing the parts as a JSON array quotes each one, so those two stay apart, and the scope in the prefix keeps a thread id from ever matching an agent id. The serverId comes first, because two servers may well use the same agent ids.

Take a push with google.message_id "m1" whose payload has serverId "s1", agentId "a1" and threadId "t1", followed by a second one with "m2" and the same payload ids, both sent with replace set to "thread". Under the present lines the notification ids are m1 and m2, so the two stand side by side. Under the new lines both get node.replace.thread:["s1","a1","t1"], and the second can take the first one's place. With replace set to "agent" the id is node.replace.agent:["s1","a1"], whatever the thread.

Several cases have to fall back to the message id. Without the field, or with a scope such as "server" that means nothing here, buildReplacementId returns null and the notification keeps m1 as it does now. If decryption fails, parsed is null and there is nothing trustworthy to group by, so the bare "Node" notification also keeps its own id. A thread request with a missing threadId falls back too, and I treat an empty one the same way, since otherwise unrelated pushes would share a single slot through an empty string.

Once the id names a thread, the message id is no longer available through it. App code that matches notifications to messages by identifier would lose that link, so a replacing notification also carries messageId in its body. I add it only in that case, which leaves the body of every other push with exactly the keys it has today. If nothing in the bundle supplies an id, messageId is the random UUID, the same value that would otherwise have been the notification id.

One limit remains. Firebase does not promise order, so an older push that arrives late can replace a newer one. Guarding against that would mean remembering the last sent time per group, which is more state than this option deserves. I also still have to check that the app side does not treat two taps on notifications with an equal identifier as a single response.

Existing callers hand a RemoteMessage to onMessageReceived through a Robolectric-built service, and that signature stays as it is. Tests should pin down that two thread pushes with different message ids share one id, that a different thread or server does not, and that the agent scope ignores the thread. They should also check the fallback to the message id for an absent field, an unknown scope, an empty threadId and an undecryptable payload, and that messageId appears in the body only when replacement applies.

@@ -3,8 +3,9 @@
  * push to the Expo handler. For a sealed push, onMessageReceived loads the registered servers and
  * their keys from push-notifications.json. parseSealedData then picks the server whose key
  * verifies the envelope's tag, decrypts the payload and reads its fields. The result fills the
- * notification's title, text, subtitle and JSON body, and the push's sound field picks both the
- * sound and the channel before the notification goes to NotificationsService.
+ * notification's title, text, subtitle and JSON body. The push's sound field picks both the sound
+ * and the channel, and its replace field can make the notification take the place of an earlier
+ * one for the same thread or agent, before it goes to NotificationsService.
  */
 package run.zyeta.node.notifications
 
@@ -44,6 +45,11 @@
       "bubble" to "node_bubble",
       "press" to "node_press",
     )
+
+    // Values of a push's replace field: the new notification takes the place of the last one for
+    // the same thread, or of the last one for the same agent whatever the thread.
+    private const val REPLACE_THREAD = "thread"
+    private const val REPLACE_AGENT = "agent"
   }
 
   override fun onMessageReceived(message: RemoteMessage) {
@@ -60,10 +66,15 @@
     val parsed = parseSealedData(sealed, serverKeys)
 
     // Falls back from google.message_id to message_id and finally to a random UUID, so every
-    // request has an id.
-    val notificationId = message.bundle.getString("google.message_id")
+    // message has an id.
+    val messageId = message.bundle.getString("google.message_id")
       ?: message.bundle.getString("message_id")
       ?: UUID.randomUUID().toString()
+
+    // A push that asks to replace an earlier notification shares its id with that one; any other
+    // push, including one that cannot be decrypted, uses its own message id.
+    val replacementId = parsed?.let { buildReplacementId(message.data["replace"], it) }
+    val notificationId = replacementId ?: messageId
 
     // When decryption fails, parsed is null and the notification still shows, with the title
     // "Node" and no text or subtitle.
@@ -82,7 +93,13 @@
           .put("serverId", parsed.serverId)
           .put("agentId", parsed.agentId)
           .put("threadId", parsed.threadId ?: JSONObject.NULL)
-          .put("kind", parsed.kind),
+          .put("kind", parsed.kind)
+          .apply {
+            // The notification id no longer tells which message this is, so the body does.
+            if (replacementId != null) {
+              put("messageId", messageId)
+            }
+          },
       )
     }
 
@@ -119,6 +136,25 @@
       if (message.sentTime > 0) Date(message.sentTime) else Date(),
     )
     NotificationsService.receive(this, notification)
+  }
+
+  /**
+   * Returns the notification id shared by all pushes that replace one another, or null when the
+   * push asks for no replacement, names an unknown scope, or asks for its thread without having a
+   * threadId.
+   */
+  private fun buildReplacementId(scope: String?, parsed: ParsedData): String? {
+    val parts = when (scope) {
+      REPLACE_THREAD -> {
+        // An empty threadId names no thread, so it must not tie unrelated pushes together.
+        val threadId = parsed.threadId?.takeIf { it.isNotEmpty() } ?: return null
+        listOf(parsed.serverId, parsed.agentId, threadId)
+      }
+      REPLACE_AGENT -> listOf(parsed.serverId, parsed.agentId)
+      else -> return null
+    }
+    // The JSON array quotes each part, so different ids cannot run together into the same text.
+    return "node.replace.$scope:${JSONArray(parts)}"
   }
 
   /**
